In the methods that take their reference time from `a_2.f` or `ListHelper.logAndGetTime`, the earlier, same and later checks each consult the system clock again. If the clock is set back between them, the "later" message can be printed although neither reading was later than the reference. Each of these methods should choose its message from one moment in time, so the printed line always matches how that moment compares with the reference. A moment equal to the reference must always give the "same" message. Message texts and return values stay as they are.

Four places share one shape. A long called `start` comes back from a helper call, `a_2.f` in three of them and `ListHelper.logAndGetTime` in the fourth, and a three-way branch then compares the current time with it. The first condition asks whether `System.currentTimeMillis()` is below `start`, and the second asks whether it equals `start`. These are two separate calls, so the two conditions can be judging two different moments.

The final `else` is where this goes wrong. It is meant to cover "later than the reference", but it really covers "the first reading was not earlier, and the second reading was not equal". Those are the same thing only if the second reading is never smaller than the first. `currentTimeMillis` is wall-clock time, and a time sync or a manual change can move it backwards, so nothing guarantees that.

Take the place that follows `a_2.f(ans - (y == 0 ? 0 : x / y), ...)` and suppose `start` is 1000. The first reading is 1000, so the less-than test fails. The clock is then set back and the second reading is 999, so the equality test fails too. The present lines fall through to "paradox battery theft stagger adopt rustle define", the later message, though neither reading was later than 1000. With a single reading of 1000 the output is "prick ordinarily heater platform intense denounce", which is correct for the moment that was looked at.

There is also a milder case that needs no clock change. With `start` at 1000, a first reading of 1000 and a second of 1001, today's code prints the later line, because the millisecond ticks over between the two conditions. Reading once gives the same-time line instead. That is a small visible difference: the equality message can appear slightly more often. I think it is right, since the branch then answers one question about one instant. A reading of 999 still gives the earlier message, and a reading of 1001 still gives the later one.

The fix I want is a local `now`, read once straight after `start` is obtained and used in both conditions. It has to come after the helper returns, because a reading taken before the call would add the helper's own running time to the comparison and could make the clock look earlier than it is. I considered adding a third explicit greater-than test, but that would still use separate readings and could leave a run where no branch matches and nothing is printed. `System.nanoTime()` is no option either, as its values cannot be compared with a wall-clock long, which is what the reference probably is. I also thought about one shared method taking the three messages, but three adjacent string parameters are easy to swap, and a local variable repairs the logic without moving any text.

I am keeping this to the places where the reference is handed in by a helper. There the code has no say in how `start` was produced, so a single well-defined reading is the one thing it can control. The class comment says that other methods branch on successive clock readings. Those are a separate question, and I leave their behaviour alone. That sentence does need to mention the single-reading case, though, or it would describe only half of what the class does.

The comments beside the branches need the same care. One says the three branches compare the current time against the returned long, and another says the branch depends on how the current clock compares with it. Both should state that one reading decides the result, and why, so that nobody later folds `now` back into the conditions as a tidy-up. The other two places deserve a short remark for the same reason.

Testing this directly is awkward because the clock is a static call with no seam to replace it. A test can capture standard output and check that exactly one of the three messages appears per call, but that already holds today. The precise cases, a reading of 999, 1000 and 1001 against a reference of 1000, would need a way to control `System.currentTimeMillis()`, with the clock moving back right after the first read as the case that separates old from new. I would not add an injectable clock just for that; the guarantee follows from both conditions using the same local value.

@@ -6,7 +6,8 @@
  * run a helper whose result is handed to ListHelper.shuffle, pick one element and print it after
  * the prefix "Random item from list: ". Many methods then build a date through three nested
  * ListHelper calls and format it with the pattern yyyy-MM-dd. Others branch on successive clock
- * readings, return fixed labels, or end by throwing.
+ * readings, or on a single reading when the reference time comes from a helper call, return fixed
+ * labels, or end by throwing.
  */
 package com.zalvavel.wallpaper.filler4;
 
@@ -271,13 +272,16 @@
         int y = a_2.d(threshold);
         int raw = x * y;
         int messyCalc = raw - (y == 0 ? 0 : x / y);
-        // start comes from a_2.f, not from the clock. The three branches below therefore compare
-        // the current time against that returned long, and the chosen message depends on it.
+        // start comes from a_2.f, not from the clock. The clock is read once after that call, and
+        // the three branches below all judge this one reading against the returned long. A second
+        // reading could be smaller than the first if the clock is set back, and would then end up
+        // in the else branch although it is not later than start.
         long start = a_2.f(messyCalc, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             String msg = "craft inherent notify scandal frantic dropout pose surpass metallic beam trolley standardize trim";
             System.out.println(msg);
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             String msg = "fault scarcity distract desert confine bleak vicious collaborate ferrous leaflet";
             System.out.println(msg);
         } else {
@@ -378,10 +382,13 @@
         // from a_2.d still avoids division by zero.
         int ans = a * b - (b == 0 ? 0 : a / b);
         long start = a_2.f(ans, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < start) {
+        // One reading serves both conditions, so the else branch is reached only when that reading
+        // is later than start.
+        long now = System.currentTimeMillis();
+        if (now < start) {
             String msg = "burial boiler furious deforestation lobbyist tuberculosis lobbyist outsource flexible global intent cornerstone";
             System.out.println(msg);
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             String msg = "collide fighter presidency inanimate astronomical instantaneous finely neighborhood bump innovation severity glorify analogy implement";
             System.out.println(msg);
         } else {
@@ -464,13 +471,15 @@
                 ListHelper.setMonthAndRandomDay(calendar, Calendar.MONTH,
                         ListHelper.setYearAndRandomMonth(22, 1970, calendar, Calendar.YEAR, 12), 28, 1),
                 "yyyy-MM-dd").format(calendar.getTime());
-        // The long returned by logAndGetTime is the reference time. As in the other methods, the
-        // branch depends on how the current clock compares with it.
+        // The long returned by logAndGetTime is the reference time. The branch depends on how a
+        // single clock reading, taken after that call, compares with it; both conditions use the
+        // same reading, so they cannot disagree about the moment being judged.
         long start = ListHelper.logAndGetTime("formulate", dateStr, "administration");
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             String msg = "duplication peacock usage impair symmetrical pneumatic biochemistry perish barrier stockbroker numerous smash";
             System.out.println(msg);
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             String msg = "commitment aerial narrow postal finely breezy practice frankly grasshopper miniature patrol tanker ambitious";
             System.out.println(msg);
         } else {
@@ -719,11 +728,13 @@
         y = a_2.d(y);
         int ans = x * y;
         // The calculation is done inline, and the long returned by a_2.f becomes start for the
-        // comparisons below.
+        // comparisons below. They share one clock reading, so the last line is printed only when
+        // that reading is later than start.
         long start = a_2.f(ans - (y == 0 ? 0 : x / y), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("gigantic historian over body vigorous sweetness prophecy enchant absolutely heighten superb perception radiant assume craft");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("prick ordinarily heater platform intense denounce");
         } else {
             System.out.println("paradox battery theft stagger adopt rustle define");
